Replies loaded under a comment on the circle detail screen can end up in the wrong place. If the user expands one comment and then another before the first answer arrives, the first comment's replies show under the second. If a new comment of the user's own appears at the top in the meantime, the loaded replies go to a neighbouring comment or the screen crashes. Loaded replies must always appear under the comment they were requested for. A later page of top-level comments must also not repeat a comment that is already on the list.

When the user asks for more replies, LoadMoreAndLess stores the tapped position in groupPosition and sends a request tagged "SecondComments". The handler for that tag then works on commentsParent.get(groupPosition) throughout: it checks isFirst there, replaces or extends that group's replies, and sets canMore on it. Nothing in the answer's path says which group was asked about. The handler trusts that the field still holds the right number and that the number still means the same comment.

Both assumptions can fail. There is one field for all requests, so a second tap overwrites it while the first answer is still on its way. The list also moves: new top-level comments are inserted at index 0, as the comment on commentsParent says, and that pushes every existing group down by one. A position is only good at the moment of the tap, yet here it is used after a network round trip.

Take two comments with ids 10 and 20 at positions 0 and 1, neither expanded. The user taps the first, then the second, so groupPosition goes from 0 to 1. The answer for 10 arrives first. Today position 1 is marked as no longer first and its replies are replaced with those of comment 10. The answer for 20 then finds isFirst false and is appended below them. Comment 10 never receives anything. With the id travelling in the request, the first answer resolves to 10 and the second to 20, whatever order they arrive in.

The second case is worse. The user expands comment 10 at position 0, and before the answer arrives a freshly sent comment with id 30 takes position 0. The handler now changes comment 30 and then evaluates SecondCommentPage == PageMap.get(...) with id 30. PageMap has no entry for 30, because it was never expanded, so the lookup gives null, and unboxing that for the comparison with an int throws a NullPointerException. Looking up by id leads to comment 10, which has its entry from the tap, and the comparison is made against the right page.

One tempting fix is to raise groupPosition whenever a comment is put at the top. That would cover the shift but not the two overlapping taps, because a single field still serves every request. Storing an id in the field instead of a position has the same gap. The fact has to belong to the request itself, and the tag is the one thing that already goes out with a request and comes back in loadNetResult. So I send the tag as "SecondComments:" followed by the id and drop the field completely.

On the receiving side I split the tag at the colon and switch on the first part. A tag without a colon splits into one part equal to itself, so "CircleDetail" still selects its own case, and a tag such as "SecondComments:10" gives the name and the text 10, which I parse back into a number. The superclass call above the switch still gets the complete tag. It probably does not care about this particular name, but it is worth checking that nothing in the base class compares tags by exact text.

Finding a group by id only works if an id stands for a single entry in the list, and today that is not guaranteed. The "GetCommentDetail" branch appends every fetched page with addAll. If the server lists the newest comments first, which is probable, a comment sent since the last page moves the final entry of that page onto the next one, and it is appended a second time. The user sees a repeat, and a lookup by id would always find the upper copy even when the lower one was tapped.

For that reason the same lookup also guards the append: a fetched comment goes into commentsParent only when no entry with its id is there yet. If the list holds 10 and 20 and the next page brings 20 and 21, the present code ends with 10, 20, 20, 21, while the new code ends with 10, 20, 21. Order is kept, and a page without overlap is added exactly as before. The lookup is a plain walk over the list, which is cheap enough for a paged comment list.

The rules for a group's own replies stay as they are. The first expansion still replaces the preview, later ones still append, and canMore is still false when the server's total equals the page last requested. Two quick taps on the same comment still share one PageMap entry, and I leave that alone. The generated view binding only constructs itself with the activity, sets its bound view fields and calls onViewClicked, so it does not notice any of this.

A test should pin down three things: two expansions answered in either order each fill their own group; an answer arriving after a new comment has taken the top position fills the tapped comment and throws nothing; and a page that overlaps the list adds only the unseen comments. A further check that ordinary tags still reach their branches would protect the split.

@@ -165,18 +165,14 @@
      */
     private CircleDetailCommentBean circleDetailCommentBean;
     /**
-     * The group whose replies were last requested. The "SecondComments" handler applies the result
-     * to whichever group this points at when the reply arrives.
-     */
-    private int groupPosition;
-    /**
      * Maps a top-level comment id to the last reply page requested for it. LoadMoreAndLess
      * advances it, and the "SecondComments" handler compares it with the server's page total.
      */
     Map<Integer, Integer> PageMap = new HashMap<>();
     /**
      * Backs the comment adapter. New top-level comments are inserted at index 0, and each fetched
-     * page is appended at the end.
+     * page is appended at the end without the comments that are already listed, so an id occurs
+     * only once.
      */
     List<CircleDetailCommentBean.DataBean.CommentsBeanX> commentsParent = new ArrayList<>();
     /**
@@ -404,7 +400,10 @@
         // Each branch does nothing when object is null, so a request without a body changes no
         // state.
         super.loadNetResult(tag, cacheKey, object, call, response, e);
-        switch (tag){
+        // A "SecondComments" tag also carries the id of its top-level comment after a colon. The
+        // other tags have no colon and are matched whole.
+        String[] tagParts = tag.split(":");
+        switch (tagParts[0]){
             case "CircleDetail":
                 if (object != null){
                     CircleDetailBean circleDetailBean = gson.fromJson(object,CircleDetailBean.class);
@@ -497,7 +496,13 @@
                     List<CircleDetailCommentBean.DataBean.CommentsBeanX> commentsgroupList = circleDetailCommentBean.getData().getComments();
                     // Stops the footer spinner before the new page is appended and shown.
                     mRecyclerview.loadMoreComplete();
-                    commentsParent.addAll(commentsgroupList);
+                    // A comment sent since the last page can push older ones onto this page, so
+                    // those already listed are skipped.
+                    for (CircleDetailCommentBean.DataBean.CommentsBeanX comment : commentsgroupList){
+                        if (findParentComment(comment.getId()) == null){
+                            commentsParent.add(comment);
+                        }
+                    }
                     setAdapter();
                 }
                 break;
@@ -508,26 +513,43 @@
                     List<ListBean> SecondComment = circleSecondCommentBean.getData().getComments();
                     //二级评论总页数
                     int SecondCommentPage = circleSecondCommentBean.getData().getPages();
+                    // The group is found by the id sent with the request, since its position may
+                    // have changed while the request was running.
+                    int parentId = Integer.parseInt(tagParts[1]);
+                    CircleDetailCommentBean.DataBean.CommentsBeanX parentComment = findParentComment(parentId);
                     //第一次点击加载更多的时候，默认显示三条评论数据，之后在进行添加新数据
-                    if(commentsParent.get(groupPosition).isFirst() ){
-                        commentsParent.get(groupPosition).setFirst(false);
-                        commentsParent.get(groupPosition).getList().setComments(SecondComment);
+                    if(parentComment.isFirst() ){
+                        parentComment.setFirst(false);
+                        parentComment.getList().setComments(SecondComment);
                     }else {
-                        commentsParent.get(groupPosition).getList().getComments().addAll(SecondComment);
+                        parentComment.getList().getComments().addAll(SecondComment);
                     }
                     // Reply paging ends when the server's page total equals the page just
                     // requested. For example, with 2 pages, the first expansion (page 1) keeps
                     // "more" on, and the next tap (page 2) turns it off.
-                    if(SecondCommentPage == PageMap.get(commentsParent.get(groupPosition).getId())){
-                        commentsParent.get(groupPosition).setCanMore(false);
+                    if(SecondCommentPage == PageMap.get(parentId)){
+                        parentComment.setCanMore(false);
                     }else {
-                        commentsParent.get(groupPosition).setCanMore(true);
+                        parentComment.setCanMore(true);
                     }
                     commentParentCircleAdapter.notifyDataSetChanged();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the top-level comment with the given id, or null when commentsParent does not hold
+     * it.
+     */
+    private CircleDetailCommentBean.DataBean.CommentsBeanX findParentComment(int id){
+        for (CircleDetailCommentBean.DataBean.CommentsBeanX comment : commentsParent){
+            if (comment.getId() == id){
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -541,8 +563,6 @@
             commentParentCircleAdapter.setMoreAndLess(new CommentParentCircleAdapter.ParentLoadMoreCallBack() {
                 @Override
                 public void LoadMoreAndLess(int position) {
-                    // Remembered so the "SecondComments" handler knows which group to update.
-                    groupPosition = position;
                     // On a group's first expansion, paging restarts at 1 and is recorded in
                     // PageMap. Later taps raise the stored page by one, for example 1 to 2, and
                     // request 5 replies for that parent_id.
@@ -563,7 +583,8 @@
                         }
                     }
                     //一级评论的id，用作加载二级评论的条件
-                    requestNetPost(Httpurl.MAINAPI.CommnetChildren,params,"SecondComments");
+                    // The id also goes into the tag, so the reply can be matched to this group.
+                    requestNetPost(Httpurl.MAINAPI.CommnetChildren,params,"SecondComments:"+commentsParent.get(position).getId());
                 }
                 @Override
                 public void PackUpAll(int parentPoint) {
